Loading the permission config empties the permission lists still in use and refills them one entry at a time, off the main thread. A screen or grant check that looks during a reload can find a list empty or half full. A config lacking one of its ID lists makes the load fail after the old entries are gone. Old lists should stay in force until both new ones are complete, then change together. A config missing a list it needs should give the built-in defaults. A list handed out earlier should stay as it was, untouched by later loads.

loadPermissionConfig works directly on the shared static state. With a non-empty config it calls clear on permissionList and allPermissions first, and only then resolves the configured IDs and adds the matching AutoPermission objects one by one. From the first clear to the last add, the lists that the rest of the program reads are under construction.

That would be harmless on a single thread, but the class comment says loadPermissionConfigAsync runs the matcher on AsyncTask.THREAD_POOL_EXECUTOR, and the matcher's callback lands in this method. The readers are launchers that put the lists into an Intent and grant checks that iterate them, and those probably run on the main thread for the most part. Nothing orders the two sides: the fields are plain statics, and initialized is a plain boolean.

The first load mostly hides this, because the lists start out empty anyway. A reload does not. Suppose permissionList holds entries 1 and 31 and a second load begins. Right after the clear, getPermissionList returns an empty list, and a moment later it returns one holding only entry 1. An ArrayList iteration already under way when the clear happens can fail with a ConcurrentModificationException.

The empty moment is the worse one, because it is silent. getPermissionStates over an empty allPermissions gives an empty map, and a check that looks for a denied entry finds none there, so it probably reports everything as granted. AccessibilityProviderImpl consults isAllGranted and PermissionListCallback consults checkAllPermissionsGranted, so such an answer can steer what the user is offered next.

There is a second way to end up with empty lists, and that one lasts. The config branch loops straight over whatever config.get returns. Take a supported manager and a non-empty config where the lookup under dataKey1 gives null while the one under allKey gives [1, 2]. Today both lists are cleared, the loop over the null list throws a NullPointerException, and the method never reaches its end. The lists stay empty, and if an earlier load has succeeded, initialized is still true on top of them.

Both problems have one cause: the old state is destroyed before the new state exists. So I build the new lists entirely in locals and make them visible in a single step once they are complete. A small private holder, LoadedPermissions, carries the pair in final fields, and one volatile static reference points at the pair in use. A reader takes that reference and sees either the old lists or the new ones.

Two volatile list fields would be a smaller change, and they would already end the half-filled reads. They would still leave a gap between the two assignments in which one list comes from the old load and the other from the new. Since one is described as a subset of the other, I want them to move together. Synchronizing the methods is the other option, but the getters hand the ArrayList out, so a lock would do nothing for a caller that iterates after the getter has returned.

For the incomplete config I treat a missing list the way an empty config is treated now, which means falling back to the built-in defaults for both lists. Mixing one configured list with one default list is possible, but it could show entries that the full list does not contain. The condition has to be exact, though. When the manager is not supported, the first list is never read today and permissionList simply mirrors allPermissions, so a missing first list must not cause a fallback in that case. buildConfiguredPermissions therefore returns null when the full list is absent, or when the manager is supported and the first list is absent.

An empty config needs no special test, since the lookup for the full list gives null and the method returns before it touches the manager. A list that is present but empty is a different matter. It stays a valid answer and produces an empty list, as it does today, because a config may well intend to show nothing.

For a complete config the result is the same as before. With lists [1, 31] and [1, 2, 99] and a manager map holding 1, 2 and 31, a supported manager gives permissionList [1, 31] and allPermissions [1, 2], under the present lines and the new ones alike. An unsupported manager gives [1, 2] for both. There I copy the list instead of sharing it, so the two stay separate ArrayList objects as they are now. The name strings that the config branch assembles are never used after they are built, so resolvePermissions only looks IDs up and drops unknown ones.

With the incomplete config from before, the new lines yield the defaults for both lists, the manager is initialised with the default full list, and initialized becomes true. I keep the order at the end: the lists become visible, then init receives the full list, then initialized flips. It becomes volatile as well, so a thread that sees true also sees the finished lists. If init itself throws, the new lists are in place and initialized keeps its earlier value, which matches the present sequence.

One consequence reaches callers. Today a list fetched before a config load is refilled in place, while on the default path it is left behind. From now on it is always left alone. PermissionTipsDialog reads getPermissionList into a property when it is constructed and PermissionProcessFragment takes getAllPermissions, so it still has to be checked that neither is created before the first load and then expected to fill up by itself. The default path already breaks that expectation, so I consider it a poor thing to rely on.

The getters keep returning the list itself and not a copy. The comment on getAllPermissions states that changes made by callers affect later checks and launches, and I have no reason to alter that. The guarantee I add is therefore limited to loads: a load never modifies a published list, but a caller still can. Two loads that overlap can still interleave between making their lists visible and calling init, as they can today, and I leave that alone.

A test should pin down the transition and not only the final contents. Load a complete config, keep the list from getPermissionList, load a different one, and assert that the kept list is unchanged while the getter returns the new entries. Then load a non-empty config without the full list and expect the default IDs with isInitialized true. A third case needs an unsupported manager and a config without the first list, where permissionList must equal the configured full list and not the defaults. The manager singleton probably needs some arranging for this, while the supplier should be easy to stub.

@@ -2,11 +2,12 @@
  * Keeps two static permission lists: allPermissions, which is handed to
  * AutoPermissionManager.init, and permissionList, the subset shown by default.
  * loadPermissionConfigAsync runs RomPermissionMatcher on AsyncTask.THREAD_POOL_EXECUTOR, and its
- * callback calls loadPermissionConfig. That method fills both lists from a config map of integer
- * permission IDs or, when the map is empty, from ROM and model checks, and then sets initialized.
+ * callback calls loadPermissionConfig. That method builds both lists from a config map of integer
+ * permission IDs or, when the map is empty or lacks a needed list, from ROM and model checks, then
+ * publishes them together and sets initialized.
  * The start methods launch PermissionListActivity for a result with a list or a position, and the
- * grant checks query AccessibilityPermissionChecker for each listed ID. Until loading finishes,
- * both lists are empty.
+ * grant checks query AccessibilityPermissionChecker for each listed ID. Until the first load
+ * finishes, both lists are empty; during a later load the previous lists stay in use.
  */
 package com.test.rommatch.util;
 
@@ -54,23 +55,40 @@
             StringDecryptor.decrypt("");
     private static final String TAG = PermissionHelper.class.getSimpleName();
     /**
-     * The subset launched by startPermissionListActivity/Fragment and checked by
-     * checkAllPermissionsGranted. The config path clears it in place, while the default path
-     * replaces the reference, so a list fetched earlier through getPermissionList is either
-     * refilled or left stale.
-     */
-    private static ArrayList<AutoPermission> permissionList = new ArrayList<>();
-    /**
-     * The full list passed to AutoPermissionManager.init and read by getPermissionStates and
-     * isAllGranted; it has the same clear-versus-replace behaviour as permissionList.
-     */
-    private static ArrayList<AutoPermission> allPermissions = new ArrayList<>();
+     * The two lists produced by one load. Both are complete before the pair is published, and no
+     * load touches them afterwards.
+     */
+    private static final class LoadedPermissions {
+        /**
+         * The subset launched by startPermissionListActivity/Fragment and checked by
+         * checkAllPermissionsGranted.
+         */
+        final ArrayList<AutoPermission> permissionList;
+        /**
+         * The full list passed to AutoPermissionManager.init and read by getPermissionStates and
+         * isAllGranted.
+         */
+        final ArrayList<AutoPermission> allPermissions;
+
+        LoadedPermissions(ArrayList<AutoPermission> permissionList, ArrayList<AutoPermission> allPermissions) {
+            this.permissionList = permissionList;
+            this.allPermissions = allPermissions;
+        }
+    }
+
+    /**
+     * The pair in use, empty until the first load finishes. Loads run off the main thread and
+     * replace the whole pair at once, so a reader sees the old lists or the new ones, never a list
+     * that is still being filled.
+     */
+    private static volatile LoadedPermissions loadedPermissions =
+            new LoadedPermissions(new ArrayList<>(), new ArrayList<>());
     private static Map<String, List<String>> stringGroups = new HashMap<>();
     /**
      * Set only as the last step of loadPermissionConfig; an exception earlier in that method
-     * leaves it false.
-     */
-    private static boolean initialized = false;
+     * leaves it as it was.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * 是否已初始化
@@ -121,7 +139,7 @@
      */
     static void startPermissionListFragment(Fragment fragment, boolean isFromPrompt, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PermissionListActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, permissionList);
+        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, loadedPermissions.permissionList);
         intent.putExtra(GuideType.EXTRA_FROM_PROMPT, isFromPrompt);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -244,7 +262,7 @@
      */
     static void startAllPermissionListFragment(Fragment fragment, int requestCode, boolean isFromPrompt) {
         Intent intent = new Intent(fragment.getActivity(), PermissionListActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, allPermissions);
+        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, loadedPermissions.allPermissions);
         intent.putExtra(GuideType.EXTRA_FROM_PROMPT, isFromPrompt);
         intent.putExtra(StringDecryptor.decrypt(""), true);
         fragment.startActivityForResult(intent, requestCode);
@@ -296,56 +314,18 @@
     }
 
     /**
-     * The supplier's value, or the empty map given to getOrDefault, picks the branch: a non-empty
-     * map supplies keyed ID lists, and an empty one falls back to built-in defaults.
+     * The supplier's value, or the empty map given to getOrDefault, picks the source: a map with
+     * the needed ID lists is resolved by buildConfiguredPermissions, and an empty or incomplete one
+     * falls back to built-in defaults. The lists in use stay untouched until both new ones are
+     * ready.
      */
     static void loadPermissionConfig(Context context, DataSupplier dataSupplier) {
         Object dataObj = dataSupplier.getOrDefault(new HashMap<String, List<Integer>>());
         Map<String, List<Integer>> config = (Map<String, List<Integer>>) dataObj;
 
-        // Each config ID is looked up in the manager's map, and unknown IDs are dropped. Example:
-        // lists [1,31] and [1,2,99] with a map holding 1, 2 and 31 give permissionList [1,31] and
-        // allPermissions [1,2] when the manager is supported; when it isn't, the first list is
-        // ignored and permissionList mirrors allPermissions as [1,2].
-        if (!config.isEmpty()) {
-            permissionList.clear();
-            allPermissions.clear();
-            StringBuilder stringBuilder = new StringBuilder();
-
-            Map<Integer, AutoPermission> availablePermissionMap =
-                    AutoPermissionManager.getInstance().getPermissionMap();
-
-            if (AutoPermissionManager.getInstance().isSupported()) {
-                String dataKey1 = StringDecryptor.decrypt("");
-                List<Integer> intpts = config.get(dataKey1);
-                for (Integer i : intpts) {
-                    if (availablePermissionMap.containsKey(i)) {
-                        AutoPermission pt = availablePermissionMap.get(i);
-                        stringBuilder.append(pt.getName()).append(" ");
-                        permissionList.add(pt);
-                    }
-                }
-                String ptTag = StringDecryptor.decrypt("");
-                String pts = stringBuilder.toString();
-            }
-
-            StringBuilder allBuilder = new StringBuilder();
-            String allKey = StringDecryptor.decrypt("");
-            List<Integer> integers = config.get(allKey);
-            for (Integer integer : integers) {
-                if (availablePermissionMap.containsKey(integer)) {
-                    AutoPermission pt = availablePermissionMap.get(integer);
-                    allPermissions.add(pt);
-                    if (!AutoPermissionManager.getInstance().isSupported()) {
-                        permissionList.add(pt);
-                    }
-                    allBuilder.append(pt.getName()).append(" ");
-                }
-            }
-            String allTag = StringDecryptor.decrypt("");
-            String pts = allBuilder.toString();
-
-        } else {
+        LoadedPermissions loaded = buildConfiguredPermissions(config);
+        if (loaded == null) {
+            ArrayList<AutoPermission> permissionList;
             // When the manager is supported, manager entries are taken in fixed order: 1, 31, then
             // 32, 100, 3 and 2, each behind its device check, and any ID missing from the
             // manager's map is skipped.
@@ -380,13 +360,61 @@
             // On this path allPermissions is always a freshly built default list, so its objects
             // differ from those in permissionList, and IDs 2 and 3 may appear in one list but not
             // the other.
-            allPermissions = buildDefaultPermissions();
-        }
-
-        // Runs on both paths after the lists are set; initialized flips last, so isInitialized
-        // reports true only once the manager has the full list.
-        AutoPermissionManager.getInstance().init(context, allPermissions);
+            ArrayList<AutoPermission> allPermissions = buildDefaultPermissions();
+            loaded = new LoadedPermissions(permissionList, allPermissions);
+        }
+
+        // Runs on both paths once the lists are complete: they are published together, and
+        // initialized flips last, so isInitialized reports true only once the manager has the full
+        // list.
+        loadedPermissions = loaded;
+        AutoPermissionManager.getInstance().init(context, loaded.allPermissions);
         initialized = true;
+    }
+
+    /**
+     * Resolves the config's ID lists against the manager's map. Example: lists [1,31] and [1,2,99]
+     * with a map holding 1, 2 and 31 give permissionList [1,31] and allPermissions [1,2] when the
+     * manager is supported; when it isn't, the first list is ignored and permissionList mirrors
+     * allPermissions as [1,2]. Returns null when a list that is needed is missing, which is always
+     * so for an empty config.
+     */
+    private static LoadedPermissions buildConfiguredPermissions(Map<String, List<Integer>> config) {
+        String dataKey1 = StringDecryptor.decrypt("");
+        List<Integer> intpts = config.get(dataKey1);
+        String allKey = StringDecryptor.decrypt("");
+        List<Integer> integers = config.get(allKey);
+        if (integers == null) {
+            return null;
+        }
+
+        Map<Integer, AutoPermission> availablePermissionMap =
+                AutoPermissionManager.getInstance().getPermissionMap();
+        boolean supported = AutoPermissionManager.getInstance().isSupported();
+        // The first list matters only to a supported manager, so only then is its absence a reason
+        // to fall back.
+        if (supported && intpts == null) {
+            return null;
+        }
+
+        ArrayList<AutoPermission> allPermissions = resolvePermissions(integers, availablePermissionMap);
+        ArrayList<AutoPermission> permissionList = supported
+                ? resolvePermissions(intpts, availablePermissionMap)
+                : new ArrayList<>(allPermissions);
+        return new LoadedPermissions(permissionList, allPermissions);
+    }
+
+    /**
+     * Looks up each ID in the given order and drops the unknown ones.
+     */
+    private static ArrayList<AutoPermission> resolvePermissions(List<Integer> ids, Map<Integer, AutoPermission> available) {
+        ArrayList<AutoPermission> resolved = new ArrayList<>();
+        for (Integer id : ids) {
+            if (available.containsKey(id)) {
+                resolved.add(available.get(id));
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -418,11 +446,11 @@
     }
 
     /**
-     * Returns the live static list rather than a copy, so changes made by callers affect later
-     * checks and launches.
+     * Returns the list in use rather than a copy, so changes made by callers affect later checks
+     * and launches until the next load replaces it; that load leaves the returned list as it is.
      */
     public static ArrayList<AutoPermission> getAllPermissions() {
-        return allPermissions;
+        return loadedPermissions.allPermissions;
     }
 
     /**
@@ -431,21 +459,24 @@
      */
     public static Map<Integer, Boolean> getPermissionStates(Context context) {
         Map<Integer, Boolean> result = new HashMap<>();
-        for (AutoPermission pt : allPermissions) {
+        for (AutoPermission pt : loadedPermissions.allPermissions) {
             boolean granted = AccessibilityPermissionChecker.getPermissionStatus(context, pt.getId(), 2) == 3;
             result.put(pt.getId(), granted);
         }
         return result;
     }
 
+    /**
+     * Like getAllPermissions, but for the subset shown by default.
+     */
     public static ArrayList<AutoPermission> getPermissionList() {
-        return permissionList;
+        return loadedPermissions.permissionList;
     }
 
     /**
      * Creates new AutoPermission objects named via StringDecryptor and given mipmap icons, in the
-     * order 1, 31, optional 32, 100 and 3, then 2, so the list holds three to six entries. The
-     * local list shadows the static field and does not touch it.
+     * order 1, 31, optional 32, 100 and 3, then 2, so the list holds three to six entries. Each
+     * call returns a new list and leaves the loaded ones alone.
      */
     public static ArrayList<AutoPermission> buildDefaultPermissions() {
         ArrayList<AutoPermission> permissionList = new ArrayList<>();
@@ -525,7 +556,7 @@
         Context appContext = AutoPermissionManager.getInstance().getAppContext();
         Map<Integer, Boolean> resultMap = new HashMap<>();
 
-        for (AutoPermission permission : permissionList) {
+        for (AutoPermission permission : loadedPermissions.permissionList) {
             Integer key = permission.getId();
             boolean granted = AccessibilityPermissionChecker.getPermissionStatus(appContext, permission.getId(), 2) == 3;
             resultMap.put(key, granted);
@@ -545,7 +576,7 @@
      */
     static void startPermissionListActivity(Activity activity, boolean isFromPrompt, int requestCode) {
         Intent intent = new Intent(activity, PermissionListActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, permissionList);
+        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, loadedPermissions.permissionList);
         intent.putExtra(GuideType.EXTRA_FROM_PROMPT, isFromPrompt);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -555,7 +586,7 @@
      */
     static void startAllPermissionListActivity(Activity activity, int requestCode, boolean isFromPrompt) {
         Intent intent = new Intent(activity, PermissionListActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, allPermissions);
+        intent.putParcelableArrayListExtra(EXTRA_PERMISSION_LIST, loadedPermissions.allPermissions);
         intent.putExtra(GuideType.EXTRA_FROM_PROMPT, isFromPrompt);
         intent.putExtra(StringDecryptor.decrypt(""), true);
         activity.startActivityForResult(intent, requestCode);
